The limits screen state holds validation results per limit type, but it can't tell a screen whether the user has changed anything or whether the changes may be submitted. A validation that breaks off is stored as an empty list, the same as having no amounts to check, and the loading flag stays false during a fetch.

The state should say which fetched limits now have different amounts, and whether those changes are all acceptable. Broken-off validation and a running fetch must both count as not ready. Rewriting the same amount with other decimals is no change. Existing results and fetched limits stay as they are.

SetUserLimitsState has three fields: limits, isLoading and fieldValidator. The first is written by submitValidLimits from the repository, and the last by validateLimits, one limit type at a time. Neither says whether the user has typed something new. validateLimits receives the whole UserLimit, stores only the results under its type and lets the limit itself go, so the state has nothing to compare with what was fetched.

Any screen that wants to enable a save button therefore has to keep its own copy of the edits, compare them with limits and scan the result pairs. I know the screen already calls validateLimits with a copy of a limit whose entries are replaced, so the edited version passes through this class on every check. This is the natural place to keep it, and the answer can then be derived from one consistent state value.

The second problem is in the catch branch. When validation throws, the branch yields emptyList(), and that list goes into fieldValidator. A limit with no Amount entries also gives an empty list. A screen that looks for error results finds none in either case and would take a failed validation for a clean one. Any readiness answer built on fieldValidator alone would inherit that mistake, so the failure has to be recorded separately.

I don't want to put an invented error pair into fieldValidator to mark the failure. There may be no period to attach it to, and a screen that renders the pairs would begin showing something it doesn't show today. Instead the try expression gives null when it breaks off, and the map still receives an empty list through orEmpty(). Next to it, failedChecks gains the type on failure and loses it on the next validation that completes. Existing readers of fieldValidator get exactly what they get now.

For the edits, I add checkedLimits, a map from type to the last limit that went through validateLimits. It is written in the same state.update as the results, so nobody can observe a new amount beside an old verdict. Overwriting limits with the edited version would be shorter, but then the fetched baseline would be gone, and I know other code reads limits from this state. That field has to keep meaning what the repository returned.

The two answers are computed properties on the state, changedLimits and canSubmit. Storing them as fields would mean refreshing them in every update, and state is exposed as a MutableStateFlow, so a copy made elsewhere could leave them stale. The work is small: a couple of limits with a handful of entries each. The two new constructor parameters come last and have defaults, so Kotlin code that builds the state by the existing names keeps compiling.

Comparing amounts needs care, because BigDecimal equality includes the scale. Suppose a bet limit is fetched with 50 for one period and the screen passes 50.00. Today the state only gets a fresh result pair for that period. With equals, this would count as a change; with compareTo the two are equal, changedLimits is empty and canSubmit is false. If the screen passes 80 instead, today's state again holds only the pair, while the new state lists the bet limit in changedLimits. canSubmit is then true unless any of that limit's results is an InputErrorState, its validation broke off, or a fetch is running.

A missing amount is the awkward case. I treat null as different from zero when looking for changes, since clearing a field and typing 0 are different actions by the user, and whoever saves the limit may want to tell them apart. Only Amount entries take part, which matches what validation looks at. If the set of periods differs between the two versions, that counts as a change too.

canSubmit looks only at limits that have changed. If an untouched limit already fails validation as fetched, it should not block an edit to another type. The opposite rule, requiring every fetched limit to be clean, would trap the user on a problem they didn't create. A limit passed to validateLimits whose type is not among the fetched ones has no baseline, so it never appears in changedLimits, though its results are stored as before. I take InputErrorState to be the only rejecting result; whether the calculator has another that should block submission still has to be checked.

Then there is the fetch. submitValidLimits replaces limits and validates the fresh values, but never touches isLoading. Changes should not be offered for submission while their baseline is being replaced, so the flag goes up before the repository call and comes down in a finally block. An exception or cancellation still propagates as it does now, and after a failed fetch the earlier limits and edits remain usable. When new limits arrive, checkedLimits is cleared together with writing them, so old edits are not briefly compared with the new baseline.

Two limits of this remain. If two fetches overlap, the first to finish lowers the flag while the other still runs; a counter would solve that, but I would only add it if the callers really overlap. Also, changedLimits can be no more complete than what the screen passes in. If it always copies from the fetched limit, a second period's edit would probably drop the first one, and that still has to be checked on the screen side.

Tests should pin down that 50 against 50.00 is no change, that 80 is a change and can be submitted, and that null against zero counts as a change. An InputErrorState on a changed limit must block, while one on an untouched limit must not. A throwing validation must leave an empty list in fieldValidator and still make canSubmit false, and a later good validation must clear it. For the fetch, isLoading should be true while the repository is suspended and false afterwards, including when the repository throws.

@@ -2,8 +2,10 @@
  * Fetches the user's limits, keeps only bet and time limits in state, and validates each limit's
  * amount entries into results for each period, stored in a map keyed by limit type.
  * submitValidLimits fetches and then calls validateLimits. validateLimits can also be called
- * directly with any limits, and each call replaces that type's map entry. Creating the view model
- * tracks a limits-view event.
+ * directly with any limits, and each call replaces that type's map entry. The state also keeps the
+ * last checked version of each limit, from which it tells which fetched limits have changed
+ * amounts and whether those changes can be submitted. Creating the view model tracks a
+ * limits-view event.
  */
 package unnamed
 
@@ -27,8 +29,33 @@
     data class SetUserLimitsState(
         val limits: List<UserLimit> = emptyList(),
         val isLoading: Boolean = false,
-        val fieldValidator: Map<UserLimit.LimitType, List<Pair<LimitEntry.Period, ActionScope>>> = emptyMap()
-    )
+        val fieldValidator: Map<UserLimit.LimitType, List<Pair<LimitEntry.Period, ActionScope>>> = emptyMap(),
+        // The last version of each limit that went through validateLimits.
+        val checkedLimits: Map<UserLimit.LimitType, UserLimit> = emptyMap(),
+        // Types whose last validation threw, so their empty result list says nothing.
+        val failedChecks: Set<UserLimit.LimitType> = emptySet()
+    ) {
+
+        /** The checked version of every fetched limit whose amounts differ from the fetched ones. */
+        val changedLimits: List<UserLimit>
+            get() = limits.mapNotNull { fetched ->
+                checkedLimits[fetched.type]?.takeIf { !it.hasSameAmountsAs(fetched) }
+            }
+
+        /**
+         * True when there are changes and all of them passed validation. Errors on unchanged limits
+         * do not count, and nothing can be submitted while limits are being fetched.
+         */
+        val canSubmit: Boolean
+            get() {
+                val changed = changedLimits
+                return !isLoading && changed.isNotEmpty() && changed.all { isAccepted(it.type) }
+            }
+
+        private fun isAccepted(type: UserLimit.LimitType): Boolean =
+            type !in failedChecks &&
+                fieldValidator[type].orEmpty().none { (_, result) -> result is ActionScope.InputErrorState }
+    }
 
     val limitsChannel = Channel<Any>()
     val state = MutableStateFlow(SetUserLimitsState())
@@ -39,11 +66,17 @@
     }
 
     suspend fun submitValidLimits() {
-        val fetchedLimits = limitsRepository.value.getLimits()
-        val limits =
-            fetchedLimits.filter { it.type == UserLimit.LimitType.BET_LIMIT || it.type == UserLimit.LimitType.TIME_LIMIT }
-        state.update { it.copy(limits = limits) }
-        validateLimits(*limits.toTypedArray())
+        state.update { it.copy(isLoading = true) }
+        try {
+            val fetchedLimits = limitsRepository.value.getLimits()
+            val limits =
+                fetchedLimits.filter { it.type == UserLimit.LimitType.BET_LIMIT || it.type == UserLimit.LimitType.TIME_LIMIT }
+            // Earlier edits must not be compared with the newly fetched limits.
+            state.update { it.copy(limits = limits, checkedLimits = emptyMap()) }
+            validateLimits(*limits.toTypedArray())
+        } finally {
+            state.update { it.copy(isLoading = false) }
+        }
     }
 
     fun validateLimits(vararg limits: UserLimit) {
@@ -51,7 +84,8 @@
             val type = userLimit.type
             val entries: List<LimitEntry> = userLimit.entries
 
-            val errors = try {
+            // Null means that validation broke off, unlike an empty list for no amount entries.
+            val results: List<Pair<LimitEntry.Period, ActionScope>>? = try {
                 // Only Amount entries are validated, and the calculator also receives only these,
                 // not other entry kinds.
                 val limitEntries = entries.filterIsInstance<LimitEntry.Amount>()
@@ -88,18 +122,43 @@
             } catch (e: Exception) {
                 Timber.e("Failed to validate user limits - $e")
                 // Any exception during validation gives this type an empty result list, which
-                // replaces its earlier results.
-                emptyList()
+                // replaces its earlier results, and marks the type as failed.
+                null
             }
 
             // Adding the pair replaces only this type's previous results and keeps the results of
             // other types.
             state.update { current ->
                 current.copy(
-                    fieldValidator = current.fieldValidator + (type to errors)
+                    fieldValidator = current.fieldValidator + (type to results.orEmpty()),
+                    checkedLimits = current.checkedLimits + (type to userLimit),
+                    failedChecks = if (results == null) {
+                        current.failedChecks + type
+                    } else {
+                        current.failedChecks - type
+                    }
                 )
             }
         }
     }
 
 }
+
+/**
+ * Compares amounts by value, so 50 and 50.00 are the same. A missing amount differs from zero.
+ */
+private fun UserLimit.hasSameAmountsAs(other: UserLimit): Boolean {
+    val amounts = amountsByPeriod()
+    val otherAmounts = other.amountsByPeriod()
+    return amounts.keys == otherAmounts.keys && amounts.all { (period, amount) ->
+        val otherAmount = otherAmounts[period]
+        if (amount == null || otherAmount == null) {
+            amount == otherAmount
+        } else {
+            amount.compareTo(otherAmount) == 0
+        }
+    }
+}
+
+private fun UserLimit.amountsByPeriod(): Map<LimitEntry.Period, java.math.BigDecimal?> =
+    entries.filterIsInstance<LimitEntry.Amount>().associate { it.period to it.currentAmount }
